Screens that show a whole class of resources have no way to learn which of them were praised today, short of asking about every resource id separately. That makes it awkward to mark already praised items in a list.

It should be possible to give a resource class name and get back, in one call, the ids of all its stored resources that were praised today. An empty or unknown class should give an empty result, never null. The "today" rule must be the same one the existing per-resource check uses, and the answers of that check must not change.

The praise time is stored per resource, and the only question that can be asked about "today" is about a single id. hasTodayPraise takes one resourceID, selects resource_praisentime for that row and passes the string to DateUtil.isToday. That suits a screen showing one resource, and the big image activity does call it with the id of the image it displays. It does not suit a list.

For a list the cost is one database query per item. Take three stored resources of a class named image: r1 praised today, r2 praised yesterday, r3 never praised. At present a screen has to call hasTodayPraise three times, which runs three selects and gives true, false and false. With a query by class, a single select fetches the stored times of r1 and r2, and the caller receives a set holding only r1. r3 never reaches the Java side, because its time is null.

I key the question on the class name because that is how resources are grouped, and RESOURCE_CLASSNAME is already a column of the table. The alternative is to accept a list of ids and build an IN clause. That needs a placeholder per id, runs into SQLite's limit on bound arguments for long lists, and makes every caller gather ids first. A class name is one bound argument whatever the number of rows. I expect replace fills that column from the resource it is given, so nothing about the table has to change.

The return type is Set<String>. A list screen will ask, for each item it draws, whether its id is in there, and a HashSet answers that directly. Order means nothing here, since the screen has its own order. I also do not return full ImageResource objects, because the screen already holds those and only lacks the praise state. The set is built fresh on each call, so a caller can add an id to it after a successful praise without disturbing anybody else.

The day comparison has to stay in Java. I could try to compare the time column with today's date in SQL, but that would write the string format into the query, while the comment in updatePraiseNum says the format is a matter between DateUtil.getCurrentTime and DateUtil.isToday. If those two changed together, a SQL comparison would quietly start giving wrong answers. So the select only drops rows whose time is null, and each remaining string goes through DateUtil.isToday.

That leaves two places that need the same rule: a missing or empty time is not a praise, and otherwise DateUtil.isToday decides. I put it in one small private method, isPraisedToday, and let both hasTodayPraise and the new getTodayPraisedIds use it. Without that, the single check and the list could drift apart, and an item could look praised in one screen and not in the other.

While there, hasTodayPraise can stop running its own copy of the select. Its statement asks for the same column by the same id as the one in getPraiseTime, and everything after it is the empty check and the day check. It becomes isPraisedToday(getPraiseTime(resourceID)). Going through the cases: an empty id gives null from getPraiseTime and so false, as the outer guard gives now. An unknown id also gives null and false. A row with no time gives null and false. A row with a time gives whatever DateUtil.isToday says. The answers are the same in all four, and I note in getPraiseTime that its null is now relied on.

An empty class name returns an empty set without touching the database. I considered letting it mean all classes, but the other methods here treat an empty argument as nothing to do, and a screen that accidentally passes an empty name should not be handed ids from everywhere. An unknown class simply matches no rows and also comes back empty. In neither case is the result null, so callers can use contains straight away.

The cursor needs a little more care than in the single lookup. There, the string is read, the cursor is closed, and only then is the date examined. In the loop DateUtil.isToday runs while the cursor is still open, so if it ever threw on an odd stored value the cursor would leak. A try with finally around the loop covers that and costs three extra lines. The class name is bound as an argument, in the same way the id is in the existing lookups.

A refresh from the server deserves a thought, because it rewrites the row. The comment in replace explains that the stored praise time is read first and written back. So r1, praised today and then refreshed, keeps its time and stays in the result. If the refresh also gives it a different class, the time travels with the row and r1 appears under the new class and no longer under the old one. That is the answer a list screen wants, and I extend the comment to say so.

The result is a snapshot. A praise recorded after the call does not show up in a set already handed out, and a screen left open past midnight holds yesterday's answer. Both also hold for the boolean that hasTodayPraise returns, so I do not add any refreshing here. A screen that praises an item can add the id itself or ask again.

I add getTodayPraisedIds as a public method of ResourceDao only. The callers reach the DAO through ResourceDao.getInstance, which gives them the class itself, so they can use it without the IResourceDao interface being touched. The two comments that describe who reads the praise time, the one at the top and the one in updatePraiseNum, mention only the existing readers, so they need to mention the new one or the shared rule.

A test should store r1, r2 and r3 under one class and r4 under another, praise r1 and r4 through updatePraiseNum, give r2 an older time directly in the table, and expect exactly r1 for the first class. It should then replace r1 again and expect the same set, and replace it with the second class and expect it to move. Empty, null and unknown class names should each give an empty set. Finally, for every stored id, hasTodayPraise should agree with membership in the set for its class, which is the property the shared rule is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Caches resources in t_resource, one row per resource id, and records when each was last praised.
  * replace stores server data and carries the stored praise time over. updatePraiseNum writes a new
- * count together with the current time. getPraiseTime and hasTodayPraise read that time back.
+ * count together with the current time. getPraiseTime and hasTodayPraise read that time back for
+ * one resource, getTodayPraisedIds reads it for all resources of a class.
  */
 package com.lorvovel.community.db;
 
@@ -14,7 +15,9 @@
 import com.lorvovel.community.entity.resource.ImageResource;
 import com.lorvovel.community.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceDao implements IResourceDao{
     public static final String ID = "_id";
@@ -69,7 +72,8 @@
                 // This must be read before db.replace, because the replace removes the old row
                 // along with its praise time. For example, a resource praised today at time T and
                 // then refreshed from the server is written back with T, so hasTodayPraise still
-                // returns true.
+                // returns true. getTodayPraisedIds still lists it as well, under the class name
+                // stored by this call, even if the row had another class before.
                 String praiseNTime = getPraiseTime(resource.getId());
                 if(!TextUtils.isEmpty(praiseNTime)){
                     cv.put(RESOURCE_PRAISEN_TIME,praiseNTime);
@@ -92,8 +96,9 @@
         if(!TextUtils.isEmpty(resourceID)&&!TextUtils.isEmpty(num)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String[] names = new String[]{RESOURCE_PRAISENNUM,RESOURCE_PRAISEN_TIME};
-            // The time written here is the string that hasTodayPraise later hands to
-            // DateUtil.isToday, so the two DateUtil methods must agree on format.
+            // The time written here is the string that isPraisedToday later hands to
+            // DateUtil.isToday, for hasTodayPraise and getTodayPraisedIds alike, so the two
+            // DateUtil methods must agree on format.
             String[] values = new String[]{num, DateUtil.getCurrentTime()};
             ContentValues cv = DBUtil.makeContentValues(names, values);
             db.update(TABLE_NAME, cv, RESOURCE_ID + " = ?", new String[]{resourceID});
@@ -106,7 +111,8 @@
         if(!TextUtils.isEmpty(resourceID)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // resource_id is unique, so at most one row matches. Null is returned for an empty id,
-            // an unknown id, or a row whose praise time was never set.
+            // an unknown id, or a row whose praise time was never set. hasTodayPraise relies on
+            // this and counts all three as not praised.
             String selectUserId = "select "+RESOURCE_PRAISEN_TIME+" from " + TABLE_NAME + " WHERE " + RESOURCE_ID + " =?";
             Cursor cursor = db.rawQuery(selectUserId, new String[]{resourceID});
             if (cursor.moveToNext()) {
@@ -122,20 +128,47 @@
 
     @Override
     public boolean hasTodayPraise(String resourceID) {
-        if(!TextUtils.isEmpty(resourceID)) {
+        return isPraisedToday(getPraiseTime(resourceID));
+    }
+
+    /**
+     * Returns the ids of all stored resources of the given class that were praised today, so a
+     * list screen can mark them with one query instead of calling hasTodayPraise for each item.
+     * The result is never null. It is empty for an empty or unknown class name.
+     * It is a snapshot: a praise recorded later does not appear in a set already returned.
+     */
+    public Set<String> getTodayPraisedIds(String classname) {
+        Set<String> praisedIds = new HashSet<String>();
+        if(!TextUtils.isEmpty(classname)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String selectUserId = "select "+RESOURCE_PRAISEN_TIME+" from " + TABLE_NAME + " WHERE " + RESOURCE_ID + " =?";
-            Cursor cursor = db.rawQuery(selectUserId, new String[]{resourceID});
-            if (cursor.moveToNext()) {
-                String praiseNTime = cursor.getString(cursor.getColumnIndex(RESOURCE_PRAISEN_TIME));
+            // Only rows that were never praised are dropped here. Whether a time falls on today is
+            // left to isPraisedToday, because the format of the string belongs to DateUtil.
+            String selectPraised = "select "+RESOURCE_ID+","+RESOURCE_PRAISEN_TIME+" from " + TABLE_NAME
+                    + " WHERE " + RESOURCE_CLASSNAME + " =? AND " + RESOURCE_PRAISEN_TIME + " IS NOT NULL";
+            Cursor cursor = db.rawQuery(selectPraised, new String[]{classname});
+            try {
+                int idIndex = cursor.getColumnIndex(RESOURCE_ID);
+                int timeIndex = cursor.getColumnIndex(RESOURCE_PRAISEN_TIME);
+                while (cursor.moveToNext()) {
+                    if(isPraisedToday(cursor.getString(timeIndex))){
+                        praisedIds.add(cursor.getString(idIndex));
+                    }
+                }
+            } finally {
                 cursor.close();
-                if(!TextUtils.isEmpty(praiseNTime)){
-                    return DateUtil.isToday(praiseNTime);
-                }
-                return false;
             }
-            cursor.close();
         }
-        return false;
+        return praisedIds;
+    }
+
+    /**
+     * The one rule for "praised today", shared by the single check and the check by class.
+     * A missing or empty time means the resource was never praised.
+     */
+    private static boolean isPraisedToday(String praiseNTime) {
+        if(TextUtils.isEmpty(praiseNTime)){
+            return false;
+        }
+        return DateUtil.isToday(praiseNTime);
     }
 }
